The skill screen gives no quick sign of which skills can be raised right now. A player has to open each skill's details and read the red and normal requirement lines one by one. The level cap of 15 is also written as a bare number in two drawing routines, and the requirement and prerequisite checks are repeated inline in each one. I want callers to be able to ask a skill whether it can be learned now and whether it is already at the cap. I also want the skill summary to mark a learnable skill's icon, with other icon draws able to opt in.

Today a skill decides how its requirements look only while it is being drawn. In the details routine and again in the summary routine, the code compares `GameState.getCurrentInventory().getLevel()` with `getRequiredLevel()` and picks colour 16245951 or 16711680. It then looks up the prerequisite the same way. If `prereqSkill` is zero or more, it subtracts `levelOffsets[classId]` and fetches the player's copy through `GameState.getSkill`. It compares that copy's `level` with `prereqLevel` and colours the line accordingly. The two routines hold the same two blocks, copied. None of that result ever leaves the method as a value. A caller that wants to know whether a skill is ready has to rebuild the whole check itself.

That is what the menu code does today. It reads `getSkillIndexOfPrereq()`, subtracts the same class offset, compares with `getPrereqLevel()`, and separately checks `getLevel() < 15`. So the cap is spread around as a literal. It appears as `+ 15` in the name line of `drawInfo` and again in `drawSummary`, and probably also in that menu check. If the cap ever moves, every copy has to be found by hand.

The feature I am adding is a learnability answer that the skill gives about itself, plus a visible marker built on it. First comes a public constant for the cap, set to 15. The two name lines use it, so "Lv 3/15" still reads exactly the same. Next come four small public queries. The first tells whether the skill is at the cap. The second tells whether the current inventory level satisfies `requiredLevel`. The third tells whether the prerequisite is satisfied, which is true when there is none. The fourth combines them into one learnability test. The cap query compares `level` only and ignores the inventory bonus, matching the "Lv x/15+bonus" display, where the bonus is shown apart from the base level.

I considered putting the checks only into `levelUp`, so that it would refuse past the cap or without requirements. That would change what existing callers get. Tests set levels directly and read them back through `getLevel`. The menu already guards before calling it. Leaving `levelUp` and `setLevel` untouched and offering the answer as a query keeps every current caller's behaviour exactly as it is. The constant's comment says plainly that `levelUp` does not check it.

For the prerequisite query I keep the file's own convention: `prereqSkill` is a byte, and "none" is anything below zero. The menu tests `!= -1`, but `drawDetails` and `drawSummary` test `>= 0`, and the query should agree with the drawing. For example, take class 1 and a skill whose `prereqSkill` is 14. The query looks up `GameState.getSkill(14 - 10)`, which is `getSkill(4)`, and compares its `level` with `prereqLevel`. That is the same expression the drawing code used. With the query in place, both drawing routines call it and stop duplicating it. `drawSummary` still needs `prereqSkill` and `prereqLevel` for the text line, so those locals stay, and only the colour choice goes through the helpers. The colour values, the text, the anchors and the `y += 22` steps stay as they are.

The learnability test needs care with `NONE`. Its index is -1, and the javadoc on `NONE` says only a few accessors guard against a negative index. The requirement query and the prerequisite query read `GameData.skills[this.index]` directly, as the other accessors do. So the combined test checks `index < 0` first and returns false before touching the table. That makes it safe to call on any quick slot, including an empty one that yields `NONE`. I update the `NONE` javadoc to list this query among those that check the index, so the comment stays true.

The visible part goes into the icon. `drawIcon(Canvas2, int, int)` keeps its signature and its output. It now delegates to a new overload with a boolean option set to false. With the option on, and only when the skill is learnable, the overload draws a "+" anchored to the top right corner of the 20 by 20 cell. The anchor value 24 follows the same scheme as the 20 and 6 already used here and probably means top-right. The existing callers, the quick-slot and map drawing, get exactly what they got before, because they never pass the option.

`drawSummary` drew the background and icon by hand with the same two `drawRegion` calls as `drawIcon`, minus the negative-index guard. I replace that pair with a call to the new overload with the option on, so the summary panel shows the marker. For any real skill the icon pixels are identical to before. For `NONE` the summary still reaches `GameData.skills[this.index].label` and fails as it did, so nothing there gets worse or better.

The marker has one side effect to watch: it calls `setColor` before its `drawString`. In `drawIcon` with the option off, colour is never touched, so existing callers see no change. In `drawSummary`, the next draw is the six-argument `drawString` for the name, which passes its own colours, and then `g.setColor(16245951)` runs before the label. So the leftover marker colour cannot leak into any text the summary draws. I note on the private helper that it leaves the colour changed, so a later caller of the option knows to set its own.

Two examples. Take a skill at level 3 with `requiredLevel` 5 and no prerequisite, while the inventory is at level 7. Today the summary draws the icon and a normal-coloured requirement line, and nothing marks it as ready. Afterwards, the cap query is false because 3 is below 15. The requirement query is true because 7 is at least 5, and the prerequisite query is true because there is none. So the test passes and a green "+" appears at the icon's top right. The same skill at level 15 draws the same icon, and the name line still reads "Lv 15/15". The cap query is true, so no marker appears. A class-1 skill whose prerequisite 14 maps to `getSkill(4)` at level 0, with `prereqLevel` 1, gets the red prerequisite line as before and no marker.

Edge cases: a skill at level 0 can still be learnable, which is the main point of the marker. The test does not look at `level`, only at the cap, the requirements and the prerequisite. An inventory bonus never makes a skill count as maxed, since the bonus is outside `level`. `isEnabled` and `isActive` stay out of the test. The menu checks `isEnabled` separately, and its meaning for learning is not clear from this class.

Tests should pin down several points. With a level of 15 set, the cap query is true and the learnability test is false. `NONE` returns false from the learnability test without throwing. The prerequisite query goes through the class offset, so a class-1 skill with a global prerequisite reads the player's copy at index minus 10. The requirement query flips exactly where the inventory level equals `requiredLevel`, because the comparison is greater-than-or-equal. A drawing test can check that the three-argument `drawIcon` issues no `setColor` or `drawString` calls.

Outside this class, the menu could later swap its literal 15 and its hand-built prerequisite check for the new queries. It keeps working unchanged, since nothing it calls is renamed or altered. The stored format is untouched, because `loadLevel` and `saveLevel` are not involved.

@@ -10,8 +10,8 @@
 public final class Skill implements GameContext {
 	public static final String labels[] = { " \u0433\u043de\u0432a", " \u042d\u043dep\u0433.", " MP" };
 	/**
-	 * Placeholder with index -1. Only getName, getDescription and drawIcon check for a negative
-	 * index. Other accessors index GameData.skills directly.
+	 * Placeholder with index -1. Only getName, getDescription, drawIcon and canLearn check for a
+	 * negative index. Other accessors index GameData.skills directly.
 	 */
 	public static final Skill NONE = new Skill(-1, 0);
 	/**
@@ -19,6 +19,11 @@
 	 * GameState.getSkill takes. For example, class 1 with prereq 14 gives 4.
 	 */
 	public static final int[] levelOffsets = { 0, 10, 20 };
+	/**
+	 * Highest level a skill can be learned to. The inventory bonus is shown after it and is not
+	 * counted. canLearn returns false once level reaches it; levelUp itself does not check.
+	 */
+	public static final int MAX_LEVEL = 15;
 	// For each skill, the rows of the stat table that hold its values
 	private static final byte skillIndexMap[][] = { { 0 }, { 1 }, { 2 },
 			{ 3, 4 }, { 5, 6 }, { 7 }, { 8 }, { 9 }, { 10, 34 }, { 11 },
@@ -104,6 +109,43 @@
 
 	public final int getRequiredLevel() {
 		return GameData.skills[this.index].requiredLevel;
+	}
+
+	/**
+	 * True once the skill has reached MAX_LEVEL. The inventory bonus is not counted.
+	 */
+	public final boolean isMaxLevel() {
+		return this.level >= MAX_LEVEL;
+	}
+
+	/**
+	 * True when the current inventory level is at least requiredLevel.
+	 */
+	public final boolean meetsRequiredLevel() {
+		return GameState.getCurrentInventory().getLevel() >= getRequiredLevel();
+	}
+
+	/**
+	 * True when the skill has no prerequisite, or when the player's copy of the prerequisite has
+	 * reached prereqLevel. prereqSkill is a global index, so the class offset is removed before
+	 * looking up the player's copy.
+	 */
+	public final boolean meetsPrereq() {
+		byte prereqSkill = GameData.skills[this.index].prereqSkill;
+		if (prereqSkill < 0)
+			return true;
+		return GameState.getSkill(prereqSkill
+				- levelOffsets[GameState.getCurrentInventory().getClassId()]).level >= GameData.skills[this.index].prereqLevel;
+	}
+
+	/**
+	 * True when the skill is below MAX_LEVEL and both the level requirement and the prerequisite
+	 * are met. Safe to call on NONE, which always gives false.
+	 */
+	public final boolean canLearn() {
+		if (this.index < 0)
+			return false;
+		return !isMaxLevel() && meetsRequiredLevel() && meetsPrereq();
 	}
 
 	public final String getName() {
@@ -169,12 +211,28 @@
 	}
 
 	public final void drawIcon(Canvas2 g, int x, int y) {
+		drawIcon(g, x, y, false);
+	}
+
+	/**
+	 * Draws the icon as drawIcon(g, x, y) does. When showLearnable is true and canLearn holds, a
+	 * "+" is drawn in the top right corner of the icon.
+	 */
+	public final void drawIcon(Canvas2 g, int x, int y, boolean showLearnable) {
 		// The background is always drawn. The icon is skipped for a negative index.
 		g.drawRegion(UiImages.getInstance().itemBack, 0, 0, 20, 20, 0, x, y, 20);
 		// The icon column is index * 20. The row is 0 when learned and 20 otherwise.
 		if (this.index >= 0)
 			g.drawRegion(UiImages.getInstance().skillIcons, this.index * 20,
 					this.level <= 0 ? 20 : 0, 20, 20, 0, x, y, 0);
+		if (showLearnable && canLearn())
+			drawLearnableMark(g, x, y);
+	}
+
+	// Marks a 20x20 icon cell whose skill can be raised now. Leaves the current color changed.
+	private static void drawLearnableMark(Canvas2 g, int x, int y) {
+		g.setColor(65280);
+		g.drawString("+", x + 20, y, 24);
 	}
 
 	public final void drawInfo(Canvas2 g, int x, int y, int unused) {
@@ -182,7 +240,7 @@
 				+ (this.level > 0 ? " Lv "
 						+ this.level
 						+ "/"
-						+ 15
+						+ MAX_LEVEL
 						+ (GameState.getCurrentInventory().getBonus() > 0 ? ("+" + GameState.getCurrentInventory()
 								.getBonus()) : "")
 						: " He \u0438\u0437y\u0447e\u043do"), x, y, 6, 11227394,
@@ -193,37 +251,27 @@
 		g.setColor(16245951);
 		g.drawString(GameData.skills[this.index].label, x + 120, y, 6);
 		// Requirement text turns red when the inventory level is below requiredLevel.
-		if (GameState.getCurrentInventory().getLevel() >= getRequiredLevel())
-			g.setColor(16245951);
-		else
-			g.setColor(16711680);
+		g.setColor(meetsRequiredLevel() ? 16245951 : 16711680);
 		g.drawString("Tpe\u0431. Lv " + getRequiredLevel(), x, y, 6);
 		byte prereqSkill;
 		if ((prereqSkill = GameData.skills[this.index].prereqSkill) >= 0) {
 			byte prereqLevel = GameData.skills[this.index].prereqLevel;
-			// prereqSkill is a global index, so the class offset is removed before looking up the
-			// player's copy.
-			if (GameState.getSkill(prereqSkill
-					- levelOffsets[GameState.getCurrentInventory().getClassId()]).level >= prereqLevel)
-				g.setColor(16245951);
-			else
-				g.setColor(16711680);
+			// Prerequisite text turns red until the player's copy reaches prereqLevel.
+			g.setColor(meetsPrereq() ? 16245951 : 16711680);
 			g.drawString("Tpe\u0431. " + GameData.skills[prereqSkill].name + "Lv "
 					+ prereqLevel, x, y + 22, 6);
 		}
 	}
 
 	public final int drawSummary(Canvas2 g, int x, int y) {
-		g.drawRegion(UiImages.getInstance().itemBack, 0, 0, 20, 20, 0, x, y, 20);
-		g
-				.drawRegion(UiImages.getInstance().skillIcons, this.index * 20,
-						this.level <= 0 ? 20 : 0, 20, 20, 0, x, y, 0);
+		// The summary marks the icon when the skill can be raised now.
+		drawIcon(g, x, y, true);
 		g
 				.drawString(getName()
 						+ (this.level > 0 ? " Lv "
 								+ this.level
 								+ "/"
-								+ 15
+								+ MAX_LEVEL
 								+ (GameState.getCurrentInventory().getBonus() > 0 ? ("+" + GameState.getCurrentInventory()
 										.getBonus())
 										: "") : " He \u0438\u0437y\u0447e\u043do"), x + 24, y + 10, 6, 11227394,
@@ -231,20 +279,13 @@
 		y += 22;
 		g.setColor(16245951);
 		g.drawString(GameData.skills[this.index].label, x + 120, y, 20);
-		if (GameState.getCurrentInventory().getLevel() >= getRequiredLevel())
-			g.setColor(16245951);
-		else
-			g.setColor(16711680);
+		g.setColor(meetsRequiredLevel() ? 16245951 : 16711680);
 		g.drawString("Tpe\u0431. Lv " + getRequiredLevel(), x, y, 20);
 		byte prereqSkill;
 		if ((prereqSkill = GameData.skills[this.index].prereqSkill) >= 0) {
 			y += 22;
 			byte prereqLevel = GameData.skills[this.index].prereqLevel;
-			if (GameState.getSkill(prereqSkill
-					- levelOffsets[GameState.getCurrentInventory().getClassId()]).level >= prereqLevel)
-				g.setColor(16245951);
-			else
-				g.setColor(16711680);
+			g.setColor(meetsPrereq() ? 16245951 : 16711680);
 			g.drawString("Tpe\u0431. " + GameData.skills[prereqSkill].name + "Lv "
 					+ prereqLevel, x, y, 20);
 		}
